The shake tests say little about what happens across more than one shake. The history test looks only at the top row, so a win recorded twice goes unnoticed. The clearing test never checks that there was anything to clear. Nothing covers a shake that follows the last one too soon, two wins in a row reaching the history, or the history of a user who has won nothing. Please cover these cases and tighten the two existing history checks, so that lost, doubled or half-cleared wins make a test fail. Keep every present check.

The tests here follow a user who shakes the phone, wins a prize and reads it back on the record screen. Each step is checked once, in its simplest form. What is thin is everything that depends on counting: how many wins one shake gives, how many the history keeps, and how many clearing takes away.

The first test shows the gap well. It wins once, taps next, and looks for "Pot of oolong" in the row at getHeaderViewsCount(). Suppose the history holds that gift twice because one shake is recorded two times. The first data row still says "Pot of oolong" and the test passes. With a size check in front, the same history gives 2 where 1 is expected, and the test fails for the right reason.

The clearing test has a different hole. It wins, opens the record screen and goes straight to the clear button. It never asks whether the record screen has anything in it. If the record screen always came up empty, the confirmed clear would change nothing and the empty state at the end would still be found. The test would then be green while proving nothing about clearing. It needs to establish the state it is about to destroy.

One win is also a weak starting point for clearing. An implementation that deletes only the newest entry would look correct with a single entry. With the gift and the coupon both in the history, such a half-clear leaves one entry behind, and the existing assertions on the empty state catch it. So I want that test to start from two wins and to confirm that both are listed before it clears.

The sequence for two wins exists already, but only inline in the coupon test: win the gift, close its dialog, wait until it is gone, sleep for ShakingActivity.REQUEST_INTERVAL_TIME, shake again and poll for ShakingCouponDialog. Three tests now need it, so I move it whole into winGiftThenCoupon. The coupon test keeps its check of the worth text and reaches it through the same steps in the same order.

Polling for a prize dialog is written twice today, once for ShakingGiftDialog and once for ShakingCouponDialog, with the same 500 ms step. I fold both into waitForPrize, which takes the dialog class and uses isInstance. Like instanceof, isInstance answers false for null, so the polling behaves as before when no dialog is up. win stays as the entry point for the plain case, so the test with other users nearby needs no change for this.

For the record screen I add openHistory, which taps next and follows, and assertHistorySize, which waits, compares and hands back the list. The size is the list's getCount() less its header and footer views. The first test already skips headers with getHeaderViewsCount(), so raw positions are evidently not the same as wins. With one header, no footer and two wins, getCount() is 3 and the size comes out as 2.

I take getCount() on the list view rather than going through its adapter, because the adapter may not be set yet at the moment of the first poll. In that case the count is zero, or negative once headers are subtracted, and the wait simply goes on. The wait stops at "at least as many" and is followed by an exact assertEquals. That way a surplus entry gives a readable mismatch instead of a timeout. It does assume that each entry of the list is one win, with no date or section rows between them. That is probably so, and the first run will settle it.

The shake taken too soon is the most interesting new case. The coupon test carries the comment that the next shake is taken 3 s after the last one, and it sleeps for that interval, but no test shows what happens without the sleep. If the interval check disappeared, the coupon test would still pass, because it always waits. The new test shakes twice with no pause of its own between them, then waits for the gift.

I considered winning first, closing the dialog and then shaking early. That is closer to what a user does, but win advances the looper in 500 ms steps until the dialog appears, and the number of steps depends on how fast the reply comes. Depending on which clock the interval is measured against, that alone could use up much of the 3 s. Two shakes back to back stay well inside the interval on either clock, so the result doesn't hinge on timing.

A check that nothing happens needs some patience, or it passes just because it looks too early. After the gift dialog is up, the test sleeps 100 ms and advances the looper 500 ms, five times over. That is 2.5 s of looper time, more than the 1.5 s that win's comment gives between reply and dialog. Then assertSame confirms that the latest dialog is still that very gift dialog, and the history must hold exactly one win. The second check matters because a prize could be recorded without ever being shown.

The test for two wins in a row asks for two entries and for the oolong among them. I deliberately do not fix which row holds it. Nothing in these tests says whether the newest win is listed first, and I have no text for the coupon's row to rely on. Searching both rows still catches a coupon that overwrites the gift, which is the failure I care about. If the order is meant to be a promise, it can be pinned separately.

The remaining case is the user who has never won. The clearing test already expects record_no_shaking_tips to be visible and shaking_refresh_layout to be gone once the history is empty, and a fresh user should see the same. It is a cheap test, and it separates "empty because cleared" from "empty from the start". If only one of the two fails, the fault is easy to place.

Every new test logs in with its own phone number, as the class comment promises, and the numbers 13500001405 to 13500001407 are distinct from those in the tests I touch. The class comment also describes the helpers, so it gains a sentence on the new ones. The only imports needed are Dialog, for holding on to the gift dialog, and assertSame. The cost is run time: the two-win sequence now sleeps through the interval in three tests instead of one, which I accept for a history that is actually counted.

@@ -2,13 +2,16 @@
  * Drives the shake-for-gifts feature end to end on Robolectric against the stub backend.
  * openShaking resets the backend, logs a new user in, turns on GPS and an accelerometer, taps the
  * home shake link, runs the started service by hand and follows to the shake screen. shake feeds
- * the sensor two readings, and win shakes and then polls until the gift dialog is up. Each test
+ * the sensor two readings, and win shakes and then polls until the gift dialog is up.
+ * winGiftThenCoupon goes on to a second prize once the pause between shakes is over, and
+ * assertHistorySize counts the wins on the record screen that openHistory opens. Each test
  * logs in with its own phone number, and the record screen is always reached through the shake
  * screen's next button.
  */
 package com.vellarex.evsarex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shaking for gifts, opened from the home page's recommend footer. */
@@ -93,12 +97,55 @@
 	/** Shakes and waits for the prize dialog (shown 1.5 s after the reply). */
 	private void win(Activity shaking) {
 		shake(shaking);
+		waitForPrize(ShakingGiftDialog.class);
+	}
+
+	/** Waits until the latest dialog is a prize dialog of the given class. */
+	private void waitForPrize(Class<?> dialogClass) {
 		// Each poll advances the looper by 500 ms, so the 1.5 s delay is covered after about three
 		// polls.
 		AppDriver.waitFor(() -> {
 			AppDriver.idle(500);
-			return ShadowDialog.getLatestDialog() instanceof ShakingGiftDialog;
-		});
+			return dialogClass.isInstance(ShadowDialog.getLatestDialog());
+		});
+	}
+
+	/** Wins the gift, closes its dialog and wins the coupon that comes next. */
+	private void winGiftThenCoupon(Activity shaking) {
+		win(shaking);
+		// Closes the gift dialog and waits until it is gone before the next shake.
+		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_img));
+		AppDriver.waitFor(() -> {
+			AppDriver.idle(100);
+			return !ShadowDialog.getLatestDialog().isShowing();
+		});
+		// the next shake is taken 3 s after the last one
+		AppDriver.sleep(ShakingActivity.REQUEST_INTERVAL_TIME);
+		shake(shaking);
+		waitForPrize(ShakingCouponDialog.class);
+	}
+
+	/** Taps the shake screen's next button and returns the record screen. */
+	private Activity openHistory(Activity shaking) {
+		AppDriver.tap(shaking.findViewById(R.id.next));
+		return AppDriver.follow(shaking);
+	}
+
+	/** Waits for the record screen to fill, checks that it lists exactly this many wins and returns its list. */
+	private ListView assertHistorySize(Activity record, int wins) {
+		ListView list = (ListView) record.findViewById(R.id.shaking_refresh_listview);
+		// Waiting for "at least" leaves a surplus win to the exact check below.
+		AppDriver.waitFor(() -> {
+			AppDriver.idle(100);
+			return historySize(list) >= wins;
+		});
+		assertEquals(wins, historySize(list));
+		return list;
+	}
+
+	/** The number of data rows; getCount() also takes in headers and footers. */
+	private int historySize(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -106,9 +153,8 @@
 		Activity shaking = openShaking("13500001401");
 		win(shaking);
 		assertNotNull(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pot of oolong"));
-		AppDriver.tap(shaking.findViewById(R.id.next));
-		Activity record = AppDriver.follow(shaking);
-		ListView list = (ListView) record.findViewById(R.id.shaking_refresh_listview);
+		// One shake is one win, so the gift is listed once.
+		ListView list = assertHistorySize(openHistory(shaking), 1);
 		// The row at getHeaderViewsCount() is the first data row, below any header.
 		assertNotNull(AppDriver.findText(AppDriver.row(list, list.getHeaderViewsCount()), "Pot of oolong"));
 	}
@@ -116,31 +162,57 @@
 	@Test
 	public void aCouponWonNextShowsItsWorth() {
 		Activity shaking = openShaking("13500001404");
-		win(shaking);
-		// Closes the gift dialog and waits until it is gone before the next shake.
-		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_img));
-		AppDriver.waitFor(() -> {
-			AppDriver.idle(100);
-			return !ShadowDialog.getLatestDialog().isShowing();
-		});
-		// the next shake is taken 3 s after the last one
-		AppDriver.sleep(ShakingActivity.REQUEST_INTERVAL_TIME);
-		shake(shaking);
-		AppDriver.waitFor(() -> {
-			AppDriver.idle(500);
-			return ShadowDialog.getLatestDialog() instanceof ShakingCouponDialog;
-		});
+		winGiftThenCoupon(shaking);
 		TextView worth = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gift_worth);
 		// The coupon's worth is expected as "5.0", formatted through the worth-symbol string.
 		assertEquals(shaking.getString(R.string.shaking_worth_symbol, "5.0"), worth.getText().toString());
 	}
 
 	@Test
+	public void twoWinsInARowAreBothKeptInTheHistory() {
+		Activity shaking = openShaking("13500001405");
+		winGiftThenCoupon(shaking);
+		ListView list = assertHistorySize(openHistory(shaking), 2);
+		// The coupon must not replace the gift; which of the two rows holds the gift is left open.
+		Object oolong = null;
+		for (int i = 0; i < 2 && oolong == null; i++) {
+			oolong = AppDriver.findText(AppDriver.row(list, list.getHeaderViewsCount() + i), "Pot of oolong");
+		}
+		assertNotNull(oolong);
+	}
+
+	@Test
+	public void aShakeTooSoonAfterTheLastWinsNothing() {
+		Activity shaking = openShaking("13500001406");
+		shake(shaking);
+		// No pause here, so the second jolt falls well inside REQUEST_INTERVAL_TIME.
+		shake(shaking);
+		waitForPrize(ShakingGiftDialog.class);
+		Dialog gift = ShadowDialog.getLatestDialog();
+		// Long enough for a second reply and the 1.5 s before its dialog, had there been one.
+		for (int i = 0; i < 5; i++) {
+			AppDriver.sleep(100);
+			AppDriver.idle(500);
+		}
+		assertSame(gift, ShadowDialog.getLatestDialog());
+		// Nor is a prize recorded without being shown.
+		assertHistorySize(openHistory(shaking), 1);
+	}
+
+	@Test
+	public void theHistoryIsEmptyBeforeTheFirstWin() {
+		Activity record = openHistory(openShaking("13500001407"));
+		assertEquals(View.VISIBLE, record.findViewById(R.id.record_no_shaking_tips).getVisibility());
+		assertEquals(View.GONE, record.findViewById(R.id.shaking_refresh_layout).getVisibility());
+	}
+
+	@Test
 	public void clearingTheHistoryEmptiesItForGood() {
 		Activity shaking = openShaking("13500001402");
-		win(shaking);
-		AppDriver.tap(shaking.findViewById(R.id.next));
-		Activity record = AppDriver.follow(shaking);
+		winGiftThenCoupon(shaking);
+		Activity record = openHistory(shaking);
+		// Two wins are there to be cleared, so removing only one of them is not enough.
+		assertHistorySize(record, 2);
 		// Opens the clear dialog; button2 confirms it.
 		record.findViewById(R.id.next).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
